A row's description, memo and status lines start hidden, so a caller that fills one must also remember to show it, and to hide it again when the row is reused for an entry without that text. Let callers hand over just the text: a line with text appears, an empty or missing one takes no space. Direct access to the views must keep working as today.

The constructor sets descriptionView and memoView to GONE, and the comment above them admits the consequence: because the class has no setters, whoever fills a text line must also make it VISIBLE. Text and visibility are really one fact, since a line is on screen when there is something to say, yet every caller has to keep the two in step by hand. The payee adapter already goes through this with descriptionView: it hides it, then shows it and sets a name.

The cost shows up in two ways. On a fresh holder, calling memoView.setText("Lunch") alone displays nothing, because the view is still GONE. On a holder that is reused after its memo was shown, calling memoView.setText(null) for the next entry leaves the view VISIBLE, so an empty line probably still takes up height; and if the caller skips the memo altogether, "Lunch" stays on the wrong row. With setMemo, "Lunch" gives a VISIBLE line holding that text, and null or an empty string gives a GONE line with the old text replaced. The result depends only on the argument, not on what the holder displayed before.

I want three small setters, for description, memo and status, sharing one private helper that holds the rule. Another route is a reset method that hides everything before each bind, but that only solves the reuse half: callers would still have to show each line they fill. I keep the setters to text lines. An icon has no content from which visibility could be derived, and the action button probably needs a click listener along with its label, so showing it on the strength of a label alone would be premature. Those stay with the caller, and the comments have to say so, because both the class header and the constructor comment currently state that there are no setters.

The parameter is a CharSequence so styled text passes through unchanged. Emptiness is a plain null or zero-length check, which needs no new import. I deliberately do not trim: a string of spaces counts as text and is shown, since deciding otherwise would be a judgement about content that belongs to the caller. Setting the text in both cases matters too, because a caller that later makes the view VISIBLE directly should not bring back a previous entry's words. The public fields keep their names and types, and the lines still start GONE, so code that sets text and visibility itself gets what it gets now. Nothing is forced to switch.

A test should pin down the transitions on a single holder rather than only the first call: a text makes the line VISIBLE with that content, null afterwards makes it GONE with empty content, an empty string does the same, and a further text brings it back. Running that for each of the three setters also catches one wired to the wrong view, which is the likeliest slip with methods this alike.

@@ -2,8 +2,8 @@
  * Prepares a history row that adds a merchant image and a favorite icon to the usual title, text
  * lines, icons and buttons. The constructor looks up every child, applies themed colors from
  * ResourceProvider keys and requests images through its DrawableLoader, leaving each optional
- * element hidden. There are no setters, so callers fill the public view fields and change their
- * visibility directly.
+ * element hidden. The optional text lines have setters that keep text and visibility in step; for
+ * everything else callers fill the public view fields and change their visibility directly.
  */
 package app.history.holders;
 
@@ -77,8 +77,8 @@
 
         StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_history_item_text_primary_col, titleView);
 
-        // Text lines and icons start GONE and take no space; because this class has no setters, a
-        // caller that fills one must also make it VISIBLE.
+        // Text lines and icons start GONE and take no space. The setters below show a text line
+        // when it gets text; a caller that uses a view directly must also make it VISIBLE.
         descriptionView.setVisibility(View.GONE);
         StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_history_item_text_secondary_col, descriptionView);
 
@@ -118,4 +118,27 @@
                                                     ResourceProvider.instance.getText(R.string.alias_history_table_extended_menu_payee_button_accessibility_txt));
     }
 
+    /** Shows the description line with the given text, or hides it if the text is null or empty. */
+    public void setDescription(CharSequence text) {
+        setOptionalText(descriptionView, text);
+    }
+
+    /** Shows the memo line with the given text, or hides it if the text is null or empty. */
+    public void setMemo(CharSequence text) {
+        setOptionalText(memoView, text);
+    }
+
+    /** Shows the status line with the given text, or hides it if the text is null or empty. */
+    public void setStatusInfo(CharSequence text) {
+        setOptionalText(statusInfo, text);
+    }
+
+    // The text is replaced even when the line is hidden, so a reused row keeps nothing from the
+    // entry it showed before.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
